A bound combo does not show the model's current row until something changes. It is blank right after binding. When the model gets a new row list, a list combo refills its items but selects nothing, a "selection" combo keeps the old text, and both bindings still hold the previous list's value. In the three-argument form, a value changed by code also leaves the binding holding text read before the new item is selected.

Combo and held value should match the current row in all these cases, however the binding is built. A row without a value should appear blank, not fail.

The job of this binding is to keep three things equal: what the combo shows, what the binding holds through setValue, and what the model has in its current row. The index and property listeners mostly manage that. The two moments when the whole picture is set up, construction and a "datamodel.bean" event, do not.

At construction both forms clear the combo, list mode adds one item per row, and setValue receives the model's current value. Nothing selects an item or sets the text. With rows "a", "b", "c" and current index 1, the binding holds "b" while the field is blank. The user sees an empty combo although there is a current row, until the index moves or the value changes.

The row list event has the same gap and a worse consequence. The list-mode listener calls removeAll, adds the new items and stops. If the list above is replaced by "x", "y" with index 1 still current, the combo has two items and an empty field, and the binding still holds "b". A commit made then would probably write "b" into the row that says "y". In "selection" mode no listener is registered for that event at all, because the registration sits inside the list-mode branch, so both the text and the held value stay from the old list.

The third mismatch is only in the three-argument constructor. Its property listener removes and re-adds the row's item, then calls setValue(combo.getText()), and only afterwards selects the item if the combo has no focus. When code changes the current row from "b" to "c", the text is read before "c" is selected. What comes back may be blank or old depending on how the platform treats removal of a selected item, but nothing at that point has put "c" in the field. The four-argument form takes the string from the model and does not have this problem.

That difference decides the shape of the work. The two constructors carry nearly the same listeners, and the comment on the longer one already promises that a null control property behaves like list mode. I could repair the order in the short one and then add the selection logic to both, but every later fix would again have to be made twice, which is how they drifted apart. I make the short constructor call the long one with null instead, so there is a single set of listeners.

The signatures stay as they are. BindingFactory uses the four-argument form with a control property, and that call compiles as before. It also reaches the new behaviour directly, in whichever mode the control property asks for.

Filling moves into a private fillItems, used at construction and on a new row list. It clears the combo, adds the rows in order and then selects the current row. The clearing matters for more than tidiness: the listeners remove and insert at the model's row index, so combo index i must be row i. I keep that explanation with the method, since that is where the guarantee is now made.

Selecting needs care, because the index may not fit the list. An empty model has no row to select, and I cannot assume the model has already adjusted its index when it announces a shorter list. currentRow therefore returns the index only if it is at least 0 and below model.size(), and -1 otherwise. Going from three rows with index 2 to two rows gives -1: nothing is selected and the binding holds "". If the model then announces a new index, the index listener selects that row as usual.

For the list-mode event I read the held value back from the combo after fillItems returns. This is safe here because the selection has already happened, so the text is the item's text, and with no selection removeAll has left the field empty. In the example with "x" and "y", the field shows "y" and the binding holds "y" in place of "b".

In "selection" mode the items belong to whoever set up the combo, so the new listener must not touch them. It holds the raw row value, or null without a row, and shows its string form, the same treatment the index listener gives a new row. An Integer property whose new current row has 42 thus keeps the Integer held and shows "42". Construction also sets the text now, from the value it already reads for setValue. The held value at construction stays raw in both modes, as today.

Rows without a value need a decision, because a full refill reads every row. The present fill loops call toString directly on each value and fail on null, and so does the list branch of the index listener. The property listener already shows null as "". I apply that rule in fillItems and in the index listener, so a list of "a", null, "c" gives a blank middle item and moving to it holds "". Otherwise the combo could show such a row after a value change but not when it is filled.

Focus deserves a thought. While the user types, selecting an item would replace the text, and the surviving property listener keeps its check for that; I carry over the comment that explains it, together with the one on why key release is used. A new row list is different: removeAll empties the field anyway in list mode, so showing the new row loses nothing more. In "selection" mode text being typed is now replaced when the list changes, which is right, since it belonged to a row of the old list.

Two smaller effects remain. Someone typing "042" into a list combo built the short way, over an Integer property, may now have the model's "42" held after the commit, not the raw text, which is what the four-argument form does already. And SWT ignores setText on a read-only combo when no item matches, so a read-only "selection" combo cannot show its first value while its list is still empty; its text follows once matching items exist.

A test should build both forms over "a", "b", "c" with index 1 and expect "b" shown and held. It should then replace the list with "x", "y" and expect "y", replace it with an empty list and expect a blank field and no exception, and change a value from code without focus and expect the new string held. In "selection" mode it should check that the items are untouched by a new list while the text and the raw value change. A null row, both in the initial fill and as the target of an index change, completes it.

@@ -4,7 +4,8 @@
  * events are a new row list ("datamodel.bean"), a changed property value and a new current row
  * ("datamodel.index"). User input flows back the other way. Each key release stores the text and
  * commits under the automatic commit policy. A selection either moves the model's current row or,
- * in "selection" mode, writes the converted text into the property.
+ * in "selection" mode, writes the converted text into the property. The combo shows the current
+ * row from the moment it is bound.
  */
 package com.obbenor.mesa.ui.common.binding;
 
@@ -23,6 +24,8 @@
 /**
  * Binds a combobox to a data model. If the control property is "selection",
  * the combo's text is converted to the bound property's type on selection.
+ * After a new row list the combo shows the current row of that list, or
+ * nothing if there is none.
  */
 public class ComboBinding extends AbstractBinding {
 
@@ -34,124 +37,47 @@
 	 */
 	public ComboBinding(final Combo combo, final DataModel model,
 			final String property) {
-		super(model, property);
-		this.combo = combo;
-
-		// Items are cleared first so that combo index i always matches model row i; the listeners
-		// below depend on this when they remove and re-add one item at the row's index.
-		combo.removeAll();
-		for (int i = 0; i < model.size(); i++) {
-			combo.add(model.getValue(property, i).toString());
-		}
-		setValue(model.getValue(property));
-
-		model.addPropertyChangeListener("datamodel.bean",
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-
-						combo.removeAll();
-						for (int i = 0; i < model.size(); i++) {
-							combo.add(model.getValue(property, i).toString());
-						}
-
-					}
-				});
-
-		// Only the current row's item is rebuilt. For example, if row 2 changes from "b" to "c",
-		// item 2 is removed and "c" is inserted back at 2, so the other items keep their
-		// positions.
-		model.addPropertyChangeListener(property,
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						int index = model.getIndex();
-						Object rowValue = model.getValue(property, index);
-						combo.remove(index);
-						combo.add(rowValue == null ? "" : rowValue.toString(),
-								index);
-						setValue(combo.getText());
-
-						// Selecting an item replaces the combo text, so the row is only reselected
-						// when the user is not typing in the combo.
-						if (!combo.isFocusControl()) {
-							combo.select(index);
-						}
-					}
-				});
-
-		model.addPropertyChangeListener(
-				"datamodel.index", new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						// A null new index is ignored; otherwise that row's item is refreshed,
-						// selected and its text is held as the value.
-						if (evt.getNewValue() != null) {
-							int index = ((Integer) evt.getNewValue())
-									.intValue();
-							combo.remove(index);
-							combo.add(model.getValue(property, index)
-									.toString(), index);
-							combo.select(index);
-							setValue(combo.getText());
-
-						}
-					}
-				});
-
-		combo.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			// Key release is used rather than key press so that the combo text already includes
-			// the typed character.
-			public void keyReleased(KeyEvent e) {
-				setValue(combo.getText());
-				if (getCommitPolicy() == IBinding.COMMIT_AUTOMATICALLY) {
-					commit();
-				}
-			}
-		});
-
-		combo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-
-				model.setIndex(combo.getSelectionIndex());
-			}
-
-		});
+		this(combo, null, model, property);
 	}
 
 	/**
 	 * If controlProperty is "selection", the combo's items are neither filled nor rebuilt here;
-	 * only its text follows the model's current value. Any other value, including null, behaves
-	 * like the list-mode constructor.
+	 * only its text follows the model's current row, also into a new row list, and it is blank
+	 * while there is no such row. Any other value, including null, behaves like the list-mode
+	 * constructor.
 	 */
 	public ComboBinding(final Combo combo, final String controlProperty,
 			final DataModel model, final String property) {
 		super(model, property);
 		this.combo = combo;
 
-		combo.removeAll();
-		if (!"selection".equals(controlProperty)) {
-			for (int i = 0; i < model.size(); i++) {
-				combo.add(model.getValue(property, i).toString());
-			}
+		Object current = model.getValue(property);
+		if ("selection".equals(controlProperty)) {
+			combo.removeAll();
+			combo.setText(current == null ? "" : current.toString());
+		} else {
+			fillItems(model, property);
+		}
+		setValue(current);
 
-			model.addPropertyChangeListener("datamodel.bean",
-					new PropertyChangeListener() {
-						public void propertyChange(PropertyChangeEvent evt) {
-
-							combo.removeAll();
-							for (int i = 0; i < model.size(); i++) {
-								combo.add(model.getValue(property, i)
-										.toString());
-							}
-
+		model.addPropertyChangeListener("datamodel.bean",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						// In "selection" mode only the held value and the text move on to the new
+						// list. Otherwise the text is read back once fillItems has selected the
+						// current row; it is "" if there is none.
+						if ("selection".equals(controlProperty)) {
+							int index = currentRow(model);
+							Object value = index < 0 ? null
+									: model.getValue(property, index);
+							setValue(value);
+							combo.setText(value == null ? "" : value.toString());
+						} else {
+							fillItems(model, property);
+							setValue(combo.getText());
 						}
-					});
-		}
-		setValue(model.getValue(property));
+					}
+				});
 
 		model.addPropertyChangeListener(property,
 				new PropertyChangeListener() {
@@ -170,6 +96,8 @@
 									index);
 							Object value = model.getValue(property);
 							setValue(value == null ? "" : value.toString());
+							// Selecting an item replaces the combo text, so the row is only
+							// reselected when the user is not typing in the combo.
 							if (!combo.isFocusControl()) {
 								combo.select(index);
 							}
@@ -191,10 +119,11 @@
 								combo.setText(value == null ? "" : value.toString());
 								return;
 							}
+							String text = value == null ? "" : value.toString();
 							combo.remove(index);
-							combo.add(value.toString(), index);
+							combo.add(text, index);
 							combo.select(index);
-							setValue(value.toString());
+							setValue(text);
 						}
 					}
 				});
@@ -203,6 +132,8 @@
 			public void keyPressed(KeyEvent e) {
 			}
 
+			// Key release is used rather than key press so that the combo text already includes
+			// the typed character.
 			public void keyReleased(KeyEvent e) {
 				setValue(combo.getText());
 				if (getCommitPolicy() == IBinding.COMMIT_AUTOMATICALLY) {
@@ -230,4 +161,29 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the items in row order and selects the current row's item. Items are cleared first
+	 * so that combo index i always matches model row i; the listeners depend on this when they
+	 * remove and re-add one item at the row's index.
+	 */
+	private void fillItems(DataModel model, String property) {
+		combo.removeAll();
+		for (int i = 0; i < model.size(); i++) {
+			Object rowValue = model.getValue(property, i);
+			combo.add(rowValue == null ? "" : rowValue.toString());
+		}
+		int index = currentRow(model);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Returns the model's current row, or -1 while its index lies outside the row list.
+	 */
+	private static int currentRow(DataModel model) {
+		int index = model.getIndex();
+		return index >= 0 && index < model.size() ? index : -1;
+	}
+
 }
